The parser self-test stops at the first mismatch. If a change to the order parser breaks several chat lines, a run shows only one of them, and the rest come to light one fix at a time. An exception inside the parser also ends the run, without saying which chat line caused it. One run should go through every case and then fail once, with a count and every mismatch in its present wording, and it should name the chat line when the parser throws. A clean run must still print the same OK line.

The self-test is a chain of expectation calls in `main`, and every check ends in `require`, which throws an `AssertionError` as soon as a condition is false. Nothing catches that error, so the first mismatch leaves `main` and every later case goes unexamined. For a parser that reads natural language this is a poor fit. One altered word rule can easily shift several phrases at once, and the pattern across those phrases is what tells me which rule is wrong.

There is a second gap. Each expectation method calls `RentalCitizenOrderParser.parse(text)` directly. If that call throws, the exception surfaces with its own message, which probably does not contain the chat line. The stack trace gives a line number in `main`, but the messages built here otherwise always start with the text, and this failure should do the same.

I want `require` to record instead of throw, and `main` to decide at the end. Each recorded item stays an `AssertionError` created where the check fails, so its stack trace still leads through the expectation method to the exact case. The final error carries a count in its message and the individual failures as suppressed exceptions. Java prints those with an uncaught error, so someone running the class sees them all. Plain strings joined into one message would be shorter, but they would lose the traces.

Turning the cases into a data table with a loop is the other obvious route. I leave it alone: the calls in `main` read well, the comments sit beside the cases they explain, and the three kinds of expectation check different things. Only what happens on failure needs to change, so the cases stay as they are.

Parsing moves behind one private helper that counts the case, calls the parser and catches `RuntimeException`. On an exception it records a failure naming the text, keeps the original as the cause and returns null. A null result from the parser is recorded too, since otherwise the accessors would fail with a bare `NullPointerException`. Each expectation method then returns early on null, because there is nothing left to compare. I do not catch `Error`: a stack overflow or a missing class is a reason to stop, even though the failures recorded before it are then not reported.

Take the first case, "go chop trees down", which expects `GATHER_WOOD`, 16 and false. Suppose a faulty parser returns the right type but amount 8, and also treats "bring me 10 wool" as an order. Under the present lines the run dies with "go chop trees down: expected amount 16, got 8" and the wool line is never tried. Under the new lines that same message is recorded, the run goes on, "bring me 10 wool: false positive" is recorded as well, and the final error reports 2 failed checks along with the number of cases run.

One case can now yield more than one failure. If the type is wrong, the amount and the delivery flag are still compared, so a misread order may give up to three entries. I accept that, because the extra values help to explain what the parser took the line for. It does mean the summary has to speak of failed checks and not failed cases, so the two numbers are not mistaken for each other.

The recorded failures and the case counter live in static fields, since the helpers are static. `main` resets both at the start, so a second call in the same JVM does not inherit failures from the first. The success path still ends in "RentalCitizenOrderParserSelfTest OK", which a build step may well look for. A failing run still ends in an `AssertionError`, but its top-level message is now the summary, so anything that reads only that message has to look at the suppressed errors for detail.

The file's opening comment says the error comes at the first differing result, and the comment on `require` says it throws directly; both become false and need new wording. The point about not using `assert` still holds and stays. To verify the work, I would temporarily put wrong expectations on two cases and confirm that both appear in one run, then restore them and check that the OK line returns.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed chat lines through RentalCitizenOrderParser.parse and throws AssertionError at the
- * first result whose type, amount, delivery flag or language differs from the expectation. It
- * prints an OK line only when every case passes. The cases cover the default amount, clamping of
+ * Runs fixed chat lines through RentalCitizenOrderParser.parse and records every result whose
+ * type, amount, delivery flag or language differs from the expectation. After the last case it
+ * throws one AssertionError that carries all the failures, and it prints an OK line only when
+ * every case passes. The cases cover the default amount, clamping of
  * huge and negative numbers, delivery with and without a number, each language switch, and lines
  * that must stay NONE.
  */
@@ -11,13 +12,22 @@
 import com.fenravan.iv.citizen.RentalCitizenOrderParser.OrderType;
 import com.fenravan.iv.citizen.RentalCitizenOrderParser.ParsedOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compiled regression test for natural-language wood/language orders.
  */
 public final class RentalCitizenOrderParserSelfTest {
+    /** Failed checks of the current run, in the order in which the cases ran. */
+    private static final List<AssertionError> FAILURES = new ArrayList<>();
+    private static int casesRun;
+
     private RentalCitizenOrderParserSelfTest() {}
 
     public static void main(String[] args) {
+        FAILURES.clear();
+        casesRun = 0;
         expect("go chop trees down", OrderType.GATHER_WOOD, 16, false);
         expect("drop it to me now go chop trees", OrderType.GATHER_WOOD, 16, true);
         expect("bring me 20 logs", OrderType.GATHER_WOOD, 20, true);
@@ -37,12 +47,35 @@
         // Unrelated player speech must not accidentally initiate work.
         expectNone("bring me 10 wool");
         expectNone("I like this wooden town hall");
+        if (!FAILURES.isEmpty()) {
+            AssertionError report = new AssertionError("RentalCitizenOrderParserSelfTest: "
+                    + FAILURES.size() + " failed checks in " + casesRun + " cases");
+            FAILURES.forEach(report::addSuppressed);
+            throw report;
+        }
         System.out.println("RentalCitizenOrderParserSelfTest OK");
+    }
+
+    /**
+     * Counts the case and returns the parser's result. If the parser throws or returns null, that
+     * is recorded as a failure and the result is null, so the caller has nothing left to check.
+     */
+    private static ParsedOrder parse(String text) {
+        casesRun++;
+        try {
+            ParsedOrder parsed = RentalCitizenOrderParser.parse(text);
+            require(parsed != null, text + ": parser returned null");
+            return parsed;
+        } catch (RuntimeException e) {
+            FAILURES.add(new AssertionError(text + ": parser threw " + e, e));
+            return null;
+        }
     }
 
     private static void expect(String text, OrderType type, int amount,
                                boolean deliverAfterGather) {
-        ParsedOrder parsed = RentalCitizenOrderParser.parse(text);
+        ParsedOrder parsed = parse(text);
+        if (parsed == null) return;
         require(parsed.type() == type, text + ": expected " + type + ", got " + parsed.type());
         require(parsed.amount() == amount, text + ": expected amount " + amount + ", got " + parsed.amount());
         require(parsed.deliverAfterGather() == deliverAfterGather,
@@ -50,14 +83,17 @@
     }
 
     private static void expectNone(String text) {
-        require(!RentalCitizenOrderParser.parse(text).handled(), text + ": false positive");
+        ParsedOrder parsed = parse(text);
+        if (parsed == null) return;
+        require(!parsed.handled(), text + ": false positive");
     }
 
     /**
      * Checks only the type and the language; the amount and the delivery flag are not asserted.
      */
     private static void expectLanguage(String text, ChatLanguage language) {
-        ParsedOrder parsed = RentalCitizenOrderParser.parse(text);
+        ParsedOrder parsed = parse(text);
+        if (parsed == null) return;
         require(parsed.type() == OrderType.SET_LANGUAGE,
                 text + ": expected language intent, got " + parsed.type());
         require(parsed.language() == language,
@@ -65,10 +101,10 @@
     }
 
     /**
-     * Throws directly instead of using assert, so the checks run even when JVM assertions are
-     * disabled.
+     * Records a failure instead of throwing, so the remaining checks still run. It does not use
+     * assert, so the checks run even when JVM assertions are disabled.
      */
     private static void require(boolean condition, String message) {
-        if (!condition) throw new AssertionError(message);
+        if (!condition) FAILURES.add(new AssertionError(message));
     }
 }
